LocationService is meant to make one location attempt per start, but it outlives that attempt. After the result is posted it stays a started service, and if the process is killed the system may start it again and locate although nobody asked. A client replaced by a newer start command is also not cleanly detached, so a late callback from it could post its result and then stop the newer attempt.

The service should end once its attempt is answered, unless another start is waiting. It should never be revived by the system, and each attempt should post at most one result. Posted codes and payloads stay the same.

The header describes a one-shot service: each start command builds a client, locates once and publishes a LocationResponse. The client side follows that, because onLocationChanged calls stopLocation after the first callback. The service side does not. Nothing in onLocationChanged tells Android that the work is finished, so the service remains in the started state until somebody calls stopService or the process goes away.

The second half of the problem is the return value of onStartCommand. It returns whatever super.onStartCommand returns, which on any current target is START_STICKY. A sticky service that is still started gets recreated after its process is killed, and onStartCommand then runs with a null intent. The method never inspects the intent, so it builds a client and calls startLocation as if a screen had asked for a position.

The two faults feed each other. If the service stopped itself, stickiness would only matter while an attempt is running. If it were merely not sticky, it would still sit there as an idle started service holding a client. I want both corrected, so that the lifetime of the service follows the lifetime of the attempt.

Take a single start with startId 1 and a successful fix. Today onStartCommand returns START_STICKY, the callback posts code 0, stopLocation runs, and the service stays started with its client still in locationClient. If the process is killed later, the system can recreate the service and a new attempt begins. With the new lines, the callback posts the same code 0, stops the client and calls stopSelf(1). Since 1 is the latest start, the service is destroyed and onDestroy releases the client. START_NOT_STICKY means a kill in the middle of the attempt does not bring it back either.

Giving up on an attempt interrupted by a process kill is the right outcome here. Results travel over EventBus, which works inside one process, so the subscribers that wanted the answer died together with the service. A revived attempt would most likely post to nobody. START_REDELIVER_INTENT would have the same drawback, as it would repeat a request whose requester is gone.

I use stopSelf with a start id rather than the version without arguments, because starts can overlap. Suppose the attempt for start 1 is answered when a second startService call has already been made but its onStartCommand has not run yet. A plain stopSelf would ask for the service to be stopped regardless of that newer request. stopSelf(1) does nothing in that case, because the latest start is 2, and the second command then runs on the same instance. The same reasoning covers a subscriber that calls startService directly from its event handler: the post happens before stopSelf, so the newer start is already registered when the older id is passed.

That means the service must remember which start its running attempt belongs to. I keep this in a nullable activeStartId, set in onStartCommand, where null means that no attempt is waiting for an answer. onLocationChanged takes the id, clears it before posting, and returns early when there is none. This gives the rule of at most one result per attempt a concrete form: a second callback arriving after the first one has been handled finds null and posts nothing.

The replacement path has a related weakness. When a new start command arrives, the present code calls only onDestroy on the earlier client and then overwrites locationClient. It does not unregister the listener, although the service's own onDestroy does exactly that and explains in a comment that it keeps late callbacks out during teardown. If the library still delivers a callback from the earlier client, onLocationChanged posts that result and then calls stopLocation through locationClient, which by now refers to the newer client. The newer attempt would be cut off by an answer that was not its own.

Once activeStartId exists, such a late callback would be worse, because it would also end the service on behalf of the newer start. So the replaced client has to be detached as carefully as the last one. I put the teardown into one private function, releaseClient, used both from onStartCommand and from onDestroy. It clears activeStartId and the field, then unregisters the listener, stops the client and destroys it. When there is no client it simply returns, which covers the first start.

I considered giving every attempt its own listener object that captures its client, so that a stale callback could be recognised by identity. That would be stricter, but the class itself implements AMapLocationListener and passes itself to setLocationListener, and unregistering is already the mechanism this file trusts for the same purpose. I also considered letting a second start join the running attempt. That would change the documented behaviour that every start command begins a fresh attempt, so I leave it alone.

In onLocationChanged I keep the plain stopLocation call and do not call releaseClient there. Destroying a client from inside its own callback is something I would rather not depend on. stopSelf leads to the service's onDestroy, which the main thread handles after the current work has returned, so the full release happens outside the callback. If a newer start keeps the service alive, the next onStartCommand releases the stopped client instead.

For callers the way of asking does not change. LtStoreConfirmOrderActivity calls startService with an Intent for LocationService, and LtStoreInfoActivity keeps such an Intent in a variable, probably to start the service and perhaps to stop it later. Starting again after the service has ended creates a fresh instance, and stopService on a service that is no longer running is harmless. Code that binds to it would be affected differently, but onBind returning null makes that unlikely. The success and failure responses themselves keep their codes and their location argument.

Tests should pin down the lifecycle more than the location data. One start followed by a callback should produce one event and a stopped service, with onStartCommand returning START_NOT_STICKY. A second callback without a new start should post nothing. Two starts before any callback should leave the first client unregistered, stopped and destroyed, and the answer to the second should stop the service with id 2. Finally, destroying the service while an attempt is running should release the client, and a callback delivered afterwards should be ignored. The AMap client is created directly inside onStartCommand, so these tests probably need a shadow or a constructor mock for it.

@@ -3,7 +3,13 @@
  * over EventBus. Every start command releases any earlier client, then builds a new one with the
  * single-fix options from getDefaultOption, registers this service as the listener and starts
  * locating. onLocationChanged posts a LocationResponse with code 0 on success or 1 on failure,
- * then stops the client. onDestroy unregisters and releases the client.
+ * then stops the client and ends the start command behind that attempt.
+ *
+ * The service lives only as long as an attempt is running. It stops itself once the result is
+ * posted, unless a newer start command is waiting, and it is not sticky, so the system does not
+ * bring it back to locate again without a request. A client is released in the same way when a
+ * newer start command replaces it and in onDestroy: the listener is unregistered first, then the
+ * client is stopped and destroyed, so that a replaced client does not answer for its successor.
  */
 package com.renlelia.liantao.service
 
@@ -22,20 +28,29 @@
 class LocationService : Service(), AMapLocationListener {
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
+
+    // Start id of the attempt that still waits for its result, or null when there is none.
+    private var activeStartId: Int? = null
+
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
         startId: Int
     ): Int {
         // Releasing the previous client first keeps repeated start commands from leaving several
-        // clients running and reporting to this listener at the same time.
-        locationClient?.onDestroy()
+        // clients running and reporting to this listener at the same time. It also detaches the
+        // listener, because a late result of the old client would otherwise be taken for the
+        // result of this attempt and would stop the new client.
+        releaseClient()
+        activeStartId = startId
         locationClient = AMapLocationClient(applicationContext)
         locationOption = getDefaultOption()
         locationClient?.setLocationOption(locationOption)
         locationClient?.setLocationListener(this)
         locationClient?.startLocation()
-        return super.onStartCommand(intent, flags, startId)
+        // The result goes to EventBus subscribers in this process. When the process is killed they
+        // are gone as well, so a restart by the system would only locate for nobody.
+        return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -43,6 +58,12 @@
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
+        // Without a waiting attempt this callback is a repeated or late one, and its start command
+        // has already been answered or dropped. Clearing the id here, before anything is posted,
+        // limits every attempt to a single result.
+        val startId = activeStartId ?: return
+        activeStartId = null
+
         val sb = StringBuffer()
 
         // A fix counts as successful only when a location arrived and its errorCode is 0, so a
@@ -58,8 +79,13 @@
             EventBus.getDefault().post(LocationResponse(1, location));
         }
         // Stopping after the first callback matches the single-fix option, so each start command
-        // leads to one attempt until the service is started again.
+        // leads to one attempt until the service is started again. The client is only stopped here
+        // and not destroyed, because this code still runs inside its callback.
         locationClient?.stopLocation()
+        // Passing the start id keeps the service alive when a newer start command has been issued
+        // in the meantime, for example by a subscriber of the event posted above. Otherwise the
+        // service ends now and onDestroy releases the client.
+        stopSelf(startId)
     }
 
 
@@ -121,10 +147,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseClient()
+    }
+
+    /**
+     * Drops the running attempt, if any, and releases its client. Does nothing more when no
+     * client exists, so it is safe to call before the first attempt.
+     */
+    private fun releaseClient() {
+        activeStartId = null
+        val client = locationClient ?: return
+        locationClient = null
         // Unregistering before stopping and destroying keeps a callback that arrives during
-        // teardown from posting an event from a dying service.
-        locationClient?.unRegisterLocationListener(this)
-        locationClient?.stopLocation()
-        locationClient?.onDestroy()
+        // teardown from posting an event from a dying service or a replaced client.
+        client.unRegisterLocationListener(this)
+        client.stopLocation()
+        client.onDestroy()
     }
 }
